The header/footer grid leaks listeners on the adapter it wraps. Every call to setAdapter, and every addHeaderView or addFooterView (each rebuilds the wrapper), subscribes a new listener on the caller's adapter and never removes it. A screen that adds a header and a footer ends up with three listeners, two of them dead. Each one keeps the whole grid and its header views reachable for as long as the adapter lives. The same happens when the grid leaves the window or is given another adapter.

The grid should listen to the wrapped adapter only while it actually shows that adapter.

Today `HeaderFooterAdapter` subscribes to its inner adapter eagerly. Its constructor calls `inner.registerDataSetObserver` with an anonymous `DataSetObserver` that forwards `onChanged` to `notifyDataSetChanged()` and `onInvalidated` to `notifyDataSetInvalidated()`. Nothing ever calls `inner.unregisterDataSetObserver`. The subscription therefore lives exactly as long as the inner adapter, not as long as the wrapper is in use.

That matters because wrappers are thrown away often. `setAdapter` builds a fresh `HeaderFooterAdapter` on every call, and both `addHeaderView` and `addFooterView` call `setAdapter(rawAdapter)`. The product list adds a header and the load-more container adds a footer. If the adapter was set before those calls, the caller's adapter carries three observers. Only the newest wrapper is still attached to the grid. The other two get every change, notify their own observer lists (which the grid has already left), and keep running for nothing.

The cost is more than wasted calls. `HeaderFooterAdapter` is an inner class, so each wrapper holds the grid. The grid holds its context and the `headers` and `footers` lists. An adapter that outlives the screen, for example one kept in a longer-lived object or reused across screens, keeps all of that reachable. `setAdapter(otherAdapter)` and detaching the grid from its window leave the same reference behind.

The platform already reports when a wrapper is in use. The grid registers its own observer on whatever adapter it holds and unregisters it when it switches adapters. It does the same when it is detached from the window and registers again when it is reattached. So the wrapper can follow its own observers. It subscribes to `inner` when its first observer arrives and unsubscribes when its last one leaves. I override `registerDataSetObserver` and `unregisterDataSetObserver` in `HeaderFooterAdapter` and keep a plain `observerCount`.

I considered unsubscribing the old wrapper by hand in the grid's `setAdapter`, since that is where wrappers are replaced. That covers replacement but not detaching from the window. It also spreads the bookkeeping across the grid and the adapter. I also considered having `addHeaderView` and `addFooterView` reuse the current wrapper and just notify it. That would remove the extra wrappers, but it changes what those calls do today: they reset the grid through `setAdapter`, and that reset is not what this task is about. Tying the inner subscription to the wrapper's own observers fixes all three paths in one place and leaves the calls unchanged.

To subscribe and unsubscribe the same object, the forwarding observer has to be a named field, `innerObserver`. It has the same two overrides as before, so the forwarding behaves as it does now. The constructor only stores `inner`.

Both overrides call `super` first. `BaseAdapter` delegates to a `DataSetObservable`, which throws when the same observer is registered twice or when an unknown observer is unregistered. Because the exception is thrown before `observerCount` changes, a bad call cannot leave the count out of step with the real observer list. Registration forwards only when the count goes from zero to one, and unregistration only when it returns to zero. The inner adapter therefore never sees `innerObserver` registered twice or removed when it was never added.

Changes to the inner data while the wrapper has no observers are not lost in any way that matters. Nothing is listening at that time. When the grid reattaches or takes the adapter, it probably reads `getCount()` again and marks its data as changed, so it picks up the current state anyway. The wrapper's counts are computed on demand from `inner` and the header and footer lists. There is no cached state that could go stale while the wrapper is unsubscribed.

Take an example. Set an adapter A, then call `addHeaderView(h)` and `addFooterView(f)`. Today A ends up with three observers. After the fix, A has one, from the wrapper the grid currently holds. When the grid is detached, A has three today and none after the fix. After `setAdapter(B)`, A keeps everything it had today, but after the fix it has none and B has one. While the grid is attached and showing A, a change in A still reaches the grid through exactly one `notifyDataSetChanged()` on the current wrapper, just as it does now through the newest of the eager subscriptions.

A test should wrap an adapter that counts its registrations by overriding register and unregister. It should check that the count is one after `setAdapter` followed by any number of `addHeaderView` and `addFooterView` calls. It should check that the count drops to zero after `setAdapter(null)`, after switching to another adapter, and after the grid is detached from a window. It should check that the count returns to one on reattach. Finally, `notifyDataSetChanged()` on the inner adapter should still make the grid lay out the new item count while it is attached.

@@ -91,22 +91,44 @@
 
     private class HeaderFooterAdapter extends BaseAdapter {
         private final ListAdapter inner;
+        /**
+         * Passes the inner adapter's changes on. Registered on the inner adapter only while this
+         * adapter has observers of its own, so a wrapper the grid no longer uses holds no listener there.
+         */
+        private final DataSetObserver innerObserver = new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                notifyDataSetChanged();
+            }
+
+            @Override
+            public void onInvalidated() {
+                notifyDataSetInvalidated();
+            }
+        };
+        /** Number of observers currently registered on this adapter. */
+        private int observerCount;
         /** The view last handed out for the first cell of a row (GridView asks for a row's cells in order). */
         private View rowStart;
 
         HeaderFooterAdapter(ListAdapter inner) {
             this.inner = inner;
-            inner.registerDataSetObserver(new DataSetObserver() {
-                @Override
-                public void onChanged() {
-                    notifyDataSetChanged();
-                }
-
-                @Override
-                public void onInvalidated() {
-                    notifyDataSetInvalidated();
-                }
-            });
+        }
+
+        @Override
+        public void registerDataSetObserver(DataSetObserver observer) {
+            super.registerDataSetObserver(observer);
+            if (observerCount++ == 0) {
+                inner.registerDataSetObserver(innerObserver);
+            }
+        }
+
+        @Override
+        public void unregisterDataSetObserver(DataSetObserver observer) {
+            super.unregisterDataSetObserver(observer);
+            if (--observerCount == 0) {
+                inner.unregisterDataSetObserver(innerObserver);
+            }
         }
 
         private int headerCells() {
